The list tests check loading more pages and a single pull-down on the message list, but never how the two work together. Nothing covers a pull-down on a list that has already paged to its end, a pull-down that fails while rows are shown, or a pull-down after a filter has been picked. A refresh that kept the old page counter, dropped loaded rows on failure, or forgot the chosen category would pass today. Add coverage for these cases, plus the parser side of recovering after a failed response.

The list behaviour under test rests on two separate triggers for loading: scrolling to the end asks for the next page, and a pull-down asks for the first page again. The paging test walks the next-page path through the busy, failed, last-page and first-page-error states. The cache test ends with one pull-down on the message list and checks that the refreshing label appears, that row 0 takes the server's changed description, and that the label goes away. That is the only pull-down in the file, and it runs on a list that has never moved past its first page.

So the interaction between the two triggers is untested. After the query tab has loaded 26 rows and shows the pull_up_refresh_loadall_label bar, a pull-down should start over: 12 fresh rows, no footer, and the next scroll asking for page two, not page four. If the refresh replaced the rows but kept the page counter or the "all loaded" flag, the cache test would still pass, because it never scrolls after its pull-down.

Failure is the second gap. The paging test shows that a later page failing with rows shown gives a get_data_err toast and keeps the rows, and that a first page failing with nothing shown gives the error state. A pull-down that fails while 24 rows are shown sits between those two. The rule the file already states, error state only when there is nothing to show, says the rows should stay with a toast and the header should leave its refreshing state. Nothing asserts that today.

The third gap is filters. The marked-choice test picks 打印机 and sees 2 rows, but never refreshes afterwards. A pull-down that rebuilt the request without the current category would bring back all 8 idle assets, and no test would notice.

I want three new tests, one per gap, plus one short addition to listEnvelope. The addition covers the parser half of recovery: the same AssetListParser first parses a 500 envelope, which the existing lines show makes getIsOk false with "出错" as the message, and then parses a good 200 envelope. It should be ok again and return its row, here asset 8 with number ZC-0008. A list that reuses its parser across pages and refreshes probably depends on this, and the existing checks only ever go from ok to ok or from ok to failed.

The pull-down mechanics are currently inline in the cache test. It collects every PullToRefreshListView under the activity's decor view, takes the first, sets selection 0 on the list, lays it out and drags from 0.1 to 0.9. Repeating that in three more tests would be noisy. Taking "the first pull view under the decor view" is also fragile on the main screen, which has several tabs and probably more than one list. I prefer to find the pull view by walking up the list's parents until one is a PullToRefreshListView. The list found by listIn is almost certainly inside the pull view that wraps it, so this picks the right one on any screen. If no parent matches, the helper throws an AssertionError that names the problem instead of failing later with an index error. The walk stops once getParent returns something that is not a View, so it cannot run past the root.

The helper that pulls down keeps exactly the steps the cache test uses: select the first row, lay the list out, drag from 10% to 90% of the height. It returns the pull view so the caller can read its header. A second small helper says whether the header shows pull_to_refresh_refreshing_label. The cache test switches to both, and its comment about the pull-down only being taken at the top moves to the helper's description, where it still holds. Its checks stay as they are: refreshing right after the drag, then the new description in row 0, then not refreshing. The ArrayList of pull views goes away there. ArrayList itself is still used for the error views.

For the paging reset I avoid guessing asset numbers I cannot derive. The paging test fixes only that item 24 is ZC-0025. So after the first walk to 24 rows I record the number at index 12. After the pull-down and a second walk I require the same number at index 12 and ZC-0025 at index 24. If the refreshed list asked for page four, or mixed stale rows with new ones, the count would not rise from 12 to 24, or index 12 would hold something else. Before the pull-down the footer reads the load-all label. After it the footer must be null, the same "more pages may follow" signal the paging test relies on after page two. At the end the load-all bar must come back at 26 rows.

For the failed pull-down I load two pages (24 rows), break the password the same way the other tests do, and pull down. I then wait for the get_data_err toast and for the header to stop refreshing, and check that rows(list) is still 24 and the list is shown. Under the present lines nothing pins this down. Under the new test, a refresh that cleared the adapter before the request came back would leave 0 rows and fail. With the password restored, a second pull-down must settle at 12 rows with the header idle, and one more scroll must reach 24. That shows the failed refresh did not leave the list stuck or busy.

The lambdas given to waitFor need the pull view, so I declare it final, matching how the file already declares lambda-captured locals. The wait after a pull-down that should bring back 12 rows combines "not refreshing" with the row count. A moment where the header is idle but the old 24 rows are still shown, or the reverse, therefore cannot satisfy it early.

For the filter case I open the upload list as the marked-choice test does, wait for 8 rows, pick 打印机 and wait for 2. I do not know the printers' names, so I record the first text of both rows before the pull-down and require the same two texts after it. The count must still be 2 rather than 8, and the category popup must still mark [打印机]. Picking 全部类别 afterwards must bring 8 rows back, so the test also shows the filter can still be changed after a refresh. I dismiss the popup through the shadow application before picking again, as the existing test does. The texts are kept in a java.util.List, which needs one import.

There are some edge cases in the setup. The 2-row upload list is shorter than the screen, so selecting row 0 and laying it out still leaves it at the top, and the drag is taken. On the main screen the query tab's list is nested in the tab layout, which is why walking up from the list is safer than searching down from the decor view. lastToast starts clean in each test, so the toast waited for in the failure test can only come from that test's pull-down.

Two example runs under the new lines. On the query tab with the password correct, the rows go 12, 24, 26 with the load-all footer. A pull-down gives 12 with a null footer, and two scrolls give 24 (index 12 unchanged) and then 26 (index 24 ZC-0025). With the password changed after 24 rows, a pull-down leaves 24 rows, shows get_data_err and returns the header to idle. Under the present lines neither sequence is exercised at all. In listEnvelope, a 500 envelope followed by the ZC-0008 envelope now yields getIsOk true and one row numbered ZC-0008.

The header comment at the top of the file and the class description both list what the tests cover, so both should mention pull-down refresh and how the pull view is found. No helper other files use changes, and no existing assertion is dropped or weakened.

@@ -5,6 +5,9 @@
  * paging walks the busy, failed, last-page and first-page-error states. cachePageAndPullDown
  * relies on the message list's stored first page. listEnvelope feeds JSON straight to the parsers.
  * rowBindingAndMarkedChoice first posts a picture so that one row has an image to load.
+ * The pull-down tests find the pull view by walking up from the list and drag from the top row;
+ * they cover a refresh after the last page, a refresh that fails with rows shown, and a refresh
+ * under a chosen filter.
  */
 package com.belbemex.asset.app.list;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -45,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list machinery the list screens rest on: paging, load states, the cache page, the envelope, row binding. */
+/**
+ * The list machinery the list screens rest on: paging, load states, the cache page, pull-down refresh and
+ * how it restarts paging, the envelope, row binding.
+ */
 public class ListRulesTest extends ListTest
 {
 	/**
@@ -65,6 +72,37 @@
 	{
 		list.setSelection(list.getCount() - 1);
 		layout(list);
+	}
+
+	/**
+	 * The pull-to-refresh view that holds this list, found by walking up its parents, so a screen
+	 * with several lists still gives the right one.
+	 */
+	private static PullToRefreshListView pullOf(ListView list)
+	{
+		for (Object v = list; v instanceof View; v = ((View) v).getParent())
+			if (v instanceof PullToRefreshListView)
+				return (PullToRefreshListView) v;
+		throw new AssertionError("list is not inside a pull-to-refresh view");
+	}
+
+	/**
+	 * The pull-down is only taken at the list's top, so the first row is laid out before the drag
+	 * from 10% to 90% of the height. Returns the pull view so the caller can read its header.
+	 */
+	private PullToRefreshListView pullDown(ListView list) throws Exception
+	{
+		PullToRefreshListView pull = pullOf(list);
+		list.setSelection(0);
+		layout(list);
+		drag(pull, 0.1f, 0.9f);
+		return pull;
+	}
+
+	/** Whether the pull view's header shows the refreshing label. */
+	private boolean refreshing(View pull)
+	{
+		return texts(pull).contains(string(R.string.pull_to_refresh_refreshing_label));
 	}
 
 	@Test
@@ -128,6 +166,68 @@
 		error.get(0).performClick();
 		final ListView free = listIn(lst);
 		waitFor(() -> rows(free) == 8 && free.isShown());
+	}
+
+	@Test
+	public void pullDownRestartsPaging() throws Exception
+	{
+		MainActivity main = logIn("zhangsan", "123456");
+		mainTab(main, R.id.tab02);
+		final ListView list = listIn(shown(main, R.id.lstasset));
+		waitFor(() -> rows(list) == 12);
+		// Walks all three pages to the load-all bar, so paging has ended before the pull-down.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 24);
+		// Remembers the first row of page two, to see later that page two comes back in place.
+		String twelfth = ((AssetEntity) list.getAdapter().getItem(12)).no;
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 26);
+		assertEquals(string(R.string.pull_up_refresh_loadall_label), footer(list));
+
+		// A pull-down replaces the 26 rows with a fresh first page of 12 and hides the load-all
+		// bar, because more pages follow again.
+		final PullToRefreshListView pull = pullDown(list);
+		assertTrue(refreshing(pull));
+		waitFor(() -> !refreshing(pull) && rows(list) == 12);
+		assertNull(footer(list));
+
+		// Paging starts over from page two: the same rows come back in the same places, with no
+		// page skipped or repeated, and the last page ends paging again.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 24);
+		assertEquals(twelfth, ((AssetEntity) list.getAdapter().getItem(12)).no);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 26);
+		assertEquals("ZC-0025", ((AssetEntity) list.getAdapter().getItem(24)).no);
+		assertEquals(string(R.string.pull_up_refresh_loadall_label), footer(list));
+	}
+
+	@Test
+	public void failedPullDownKeepsRows() throws Exception
+	{
+		MainActivity main = logIn("zhangsan", "123456");
+		mainTab(main, R.id.tab02);
+		final ListView list = listIn(shown(main, R.id.lstasset));
+		waitFor(() -> rows(list) == 12);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 24);
+
+		// A pull-down that fails with rows shown: a toast, the header leaves the refreshing state,
+		// and the 24 rows stay instead of the error state.
+		password("zhangsan", "changed");
+		final PullToRefreshListView pull = pullDown(list);
+		waitFor(() -> string(R.string.get_data_err).equals(lastToast()));
+		waitFor(() -> !refreshing(pull));
+		assertEquals(24, rows(list));
+		assertTrue(list.isShown());
+
+		// With the password back, a second pull-down brings the first page, and paging carries on
+		// from page two, so the failed refresh left the list neither busy nor stuck.
+		password("zhangsan", "123456");
+		pullDown(list);
+		waitFor(() -> !refreshing(pull) && rows(list) == 12);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 24);
 	}
 
 	@Test
@@ -170,16 +270,10 @@
 
 		// Pull-down reloads the first page from the network.
 		password("zhangsan", "123456");
-		ArrayList<PullToRefreshListView> pull = new ArrayList<>();
-		collect(second.getWindow().getDecorView(), PullToRefreshListView.class, pull);
-		// The pull-down is only taken at the list's top, so the first row is laid out before the
-		// drag from 10% to 90% of the height.
-		cached.setSelection(0);
-		layout(cached);
-		drag(pull.get(0), 0.1f, 0.9f);
-		assertTrue(texts(pull.get(0)).contains(string(R.string.pull_to_refresh_refreshing_label)));
+		PullToRefreshListView pull = pullDown(cached);
+		assertTrue(refreshing(pull));
 		waitFor(() -> "已更新的消息".equals(texts(row(cached, 0)).get(0)));
-		assertFalse(texts(pull.get(0)).contains(string(R.string.pull_to_refresh_refreshing_label)));
+		assertFalse(refreshing(pull));
 	}
 
 	@Test
@@ -203,6 +297,13 @@
 		assertEquals(0, assets.parseData("{\"Code\":\"500\",\"Msg\":\"出错\"}").size());
 		assertFalse(assets.getIsOk());
 		assertEquals("出错", assets.getMessage());
+		// The parser is reused page after page: a good envelope after a failed one is ok again and
+		// gives its rows.
+		list = assets.parseData("{\"Code\":\"200\",\"Msg\":\"\",\"Result\":{\"TotalCount\":1,\"List\":"
+				+ "[{\"AssetId\":8,\"Num\":\"ZC-0008\",\"Name\":\"文件柜\",\"ImageUrl\":\"\"}]}}");
+		assertTrue(assets.getIsOk());
+		assertEquals(1, list.size());
+		assertEquals("ZC-0008", list.get(0).no);
 		// Result itself the list (readResultListCode), the current company marked.
 		CompanyParser companies = new CompanyParser();
 		ArrayList<CompanyEntity> c = companies.parseData("{\"Code\":\"200\",\"Result\":[{\"Companyid\":\"1\",\"Name\":\"总公司\"},"
@@ -282,4 +383,34 @@
 		// No sort chosen yet: nothing marked.
 		assertEquals(Arrays.asList("购置日期", "资产编号", "资产名称", "使用部门"), choices(openFilter(upload, R.id.tvsort)));
 	}
+
+	@Test
+	public void pullDownKeepsFilter() throws Exception
+	{
+		MainActivity main = logIn("zhangsan", "123456");
+		settle();
+		shown(main, R.id.rluploadpic).performClick();
+		Activity upload = follow(main);
+		final ListView list = listIn(shown(upload, R.id.lstasset));
+		waitFor(() -> rows(list) == 8);
+		pick(openFilter(upload, R.id.tvcategory), "打印机");
+		waitFor(() -> rows(list) == 2);
+		// The first text of each printer row, to compare after the refresh.
+		List<String> printers = Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0));
+
+		// The pull-down asks for the first page again under the chosen category, so the same two
+		// printers come back rather than all eight rows.
+		final PullToRefreshListView pull = pullDown(list);
+		assertTrue(refreshing(pull));
+		waitFor(() -> !refreshing(pull));
+		assertEquals(2, rows(list));
+		assertEquals(printers, Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0)));
+		// The mark still follows the chosen category after the refresh.
+		assertEquals(Arrays.asList("全部类别", "电脑", "[打印机]", "办公家具", "网络设备"), choices(openFilter(upload, R.id.tvcategory)));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+		// The filter can still be changed after a refresh: all categories bring the eight rows back.
+		pick(openFilter(upload, R.id.tvcategory), "全部类别");
+		waitFor(() -> rows(list) == 8);
+	}
 }
